The notification list has no way to start over. If the first request fails, or the server answers with an error, the screen is stuck on the no-data view or stays blank. The only way out is to leave the screen. New notifications that arrive while the list is open never show up either.

Paging is also fragile. The page that gets requested comes from the scroll position, not from what has actually loaded, so a failed or overlapping request can skip a page or repeat one.

Users need a Refresh action and a tap-to-retry on the empty view, and pages must be requested in order.

Today the screen loads page 1 in onCreate and then relies on the endless scroll listener for everything else. Inside onLoadMore the page to request is computed as page+1 from the listener's own counter, and the only condition is that stDataList is shorter than totalRecord. totalRecord starts at Integer.MAX_VALUE and is lowered to the loaded count only when a page comes back empty. Nothing records whether a request is already running, and nothing ties the requested page number to the pages that have actually arrived.

That gap shows up in two ways. First, the page number follows the listener, not the data. Suppose pages 1 and 2 have loaded and the request for page 3 fails with a transport error. onFailure only hides the loader and shows a toast. The listener has probably already counted page 3 as requested. If it ever calls onLoadMore again, it asks for page+1 beyond that, and page 3's records are skipped for good. More likely, the listener keeps waiting for the item count to grow and never calls onLoadMore again, so the list simply stops growing. Second, nothing prevents a second onLoadMore from firing while a page is still in flight, and the result could be the same page appended twice.

The more visible problem is that the screen has no recovery path. When the first page fails, onFailure shows the no-data view, and there is nothing the user can do with it. When the server answers 401, 403 or any other error, the body is null. The guarded block is skipped, the loader is hidden, and because stDataList is empty the user sees neither the list nor the no-data view, just a blank area. New notifications also never appear while the screen is open, because nothing ever asks for page 1 again. HomeActivity and the Firebase receiver both simply start this activity, so reopening it is currently the only refresh.

I want one operation that starts the list over. It cancels whatever request is running, clears stDataList, tells the adapter, resets totalRecord to Integer.MAX_VALUE, resets the page counter to 1, hides the no-data view, shows the recycler again and fetches the first page. Two entry points reach it. One is a Refresh item in the action bar, added in code through onCreateOptionsMenu, because the screen has no menu resource of its own. The other is a click listener on the no-data view, so the dead-end empty state becomes a retry. onOptionsItemSelected handles only the new item id and hands everything else to super, so the existing home-as-up arrow behaves as before.

For the page number I keep my own counter instead of trusting the listener. A new field, nextPage, starts at 1 and moves to PageNumber + 1 only when a page arrives with records. An empty page leaves it alone, because that case already ends paging through totalRecord. A failed page leaves it alone too, so the next request, whether from scrolling or from a refresh, asks for the same page again. onLoadMore therefore calls featchData(nextPage) and ignores its page argument except for the log line. The first load still uses PageNumber, whose value is 1, so the comment on that field stays half true. I rewrite its second half to say that later page numbers now come from nextPage.

For in-flight tracking I store the enqueued Call in a field, currentCall. featchData sets it, and both callbacks first check that the call they were given is still currentCall before clearing it. onLoadMore now requires currentCall to be null as well as stDataList.size()<totalRecord, so at most one page request runs at a time.

The identity check matters because of refresh. Cancelling a Retrofit call probably still delivers onFailure with a cancellation exception. Without the check, that late callback would toast an error and could show the no-data view over a list that is already reloading. A response that raced the cancel could also append an old page into the fresh list. Once reloadFromStart has replaced or cleared currentCall, those stale callbacks simply return.

The identity comparison works because Retrofit hands the callback the same Call object that was enqueued. To make PageNumber usable inside the anonymous callback, I declare the parameter final. The method is private, so no other file is affected.

I considered calling a reset on the scroll listener when refreshing. Its state-reset method is not called anywhere in this file, though, and I would rather not depend on its internals. Once the page number comes from nextPage, the listener only decides when to ask, not what to ask for. After a refresh the adapter count drops to zero, which the usual implementation of that listener probably treats as a reset of its own. Even if it does not, the worst case is a delayed onLoadMore, never a wrong page.

I also considered retrying failed pages automatically, but a loop of failing requests on a bad connection is worse than a button the user controls.

Error responses get one more change. After the existing status check there is now an else branch that fires when stDataList is empty. It hides the recycler and shows the no-data view, so a 401, a 403 or a false status on the first load leaves something the user can tap instead of a blank screen. The token-expiry call itself is untouched. When the list already has rows, an error response still leaves it unchanged, as before. The comment above the 401/403 check and the one in onFailure need rewording to match, and so does the header comment that describes how paging stops.

Walking through one example: 45 records on the server and a network error on page 3. Today pages 1 and 2 give 40 rows, the page-3 failure toasts, and the list stays at 40 rows because paging has probably stalled. The records from 41 to 45 stay out of reach until the activity is reopened. With the new lines, nextPage stays 3 after the failure and currentCall goes back to null. Tapping Refresh clears the list and loads page 1 again, and scrolling then loads pages 2 and 3. The next scroll then fetches page 4, which comes back empty and sets totalRecord to 45, exactly as the existing comment describes.

A second example: the first request returns 403. Today loading hides, the body is null, and the screen is blank. Now the no-data view appears, and tapping it calls reloadFromStart, which shows the loader again because the request is for page 1.

Tests should pin several things. A page that fails is requested again with the same number. Only one request is outstanding while onLoadMore fires repeatedly. A refresh issued during an in-flight request produces no toast and no stale rows. An empty first page still shows the no-data view, and tapping it issues a page-1 request. Paging still ends after the first empty page.

@@ -1,14 +1,19 @@
 /*
  * Lists notifications fetched from the server page by page, 20 records per request. featchData
  * loads one page and appends its records to stDataList, the same list the adapter displays. The
- * endless scroll listener asks for another page while stDataList is shorter than totalRecord.
- * totalRecord starts at Integer.MAX_VALUE and is set to the loaded count once a page comes back
- * empty, which stops further requests.
+ * endless scroll listener asks for another page while no request is running and stDataList is
+ * shorter than totalRecord. totalRecord starts at Integer.MAX_VALUE and is set to the loaded count
+ * once a page comes back empty, which stops further requests. The page asked for is nextPage, which
+ * moves on only after a page with records arrives, so a failed page is asked for again. The Refresh
+ * action in the action bar, or a tap on the no-data view, drops the list and loads it again from
+ * the first page.
  */
 package com.dornevo.EduTrax.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,9 +51,18 @@
     LinearLayout loading, nodata;
     /**
      * pageSize is sent with every request; PageNumber is used only for the first load, and later
-     * page numbers come from the scroll listener.
+     * page numbers come from nextPage.
      */
     Integer pageSize =20,PageNumber=1,totalRecord = Integer.MAX_VALUE;
+
+    /**
+     * nextPage is the page the next request asks for; it moves on only when a page with records
+     * arrives. currentCall is the request in flight, or null when none is running, and is
+     * cancelled when the list is loaded again from the first page.
+     */
+    Integer nextPage = 1;
+    Call<GetNotificationListModelclass> currentCall;
+    private static final int MENU_REFRESH = 1;
 
 
     /**
@@ -82,21 +96,31 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getApplicationContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // A tap on the no-data view loads the list again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.d("TAG", "onLoadMore: "+page +"-"+ totalItemsCount +" condition-"+stDataList.size()+"  "+totalRecord);
-                // While totalRecord is still Integer.MAX_VALUE this check always passes; once an
-                // empty page has set it to the loaded count, scrolling sends no more requests.
-                if (stDataList.size()<totalRecord){
-                    featchData(page+1);
+                // No second request starts while one is running. While totalRecord is still
+                // Integer.MAX_VALUE the size check always passes; once an empty page has set it to
+                // the loaded count, scrolling sends no more requests. The page asked for is
+                // nextPage, not the listener's own count, so no page is skipped or repeated.
+                if (currentCall == null && stDataList.size()<totalRecord){
+                    featchData(nextPage);
                 }
             }
         });
         featchData(PageNumber);
     }
 
-    private void featchData(Integer PageNumber) {
+    private void featchData(final Integer PageNumber) {
 
         Log.d("TAG", "adminStudentList: PageNumber-"+PageNumber);
         // The loader shows only for the first page, so later pages load without it.
@@ -105,11 +129,16 @@
         // The token comes from the default PowerPreference file, and "Notification" is sent as the
         // last query argument together with the page size and number.
         Call<GetNotificationListModelclass> call = apiInterface.getRemainderNotification(PowerPreference.getDefaultFile().getString("token"), pageSize,PageNumber, "Notification");
+        currentCall = call;
         call.enqueue(new Callback<GetNotificationListModelclass>() {
             @Override
             public void onResponse(Call<GetNotificationListModelclass> call, Response<GetNotificationListModelclass> response) {
+                // A response to a request that a reload has replaced is dropped, so an old page
+                // never lands in the fresh list.
+                if (call != currentCall) return;
+                currentCall = null;
                 // Token expiry is reported, but handling continues; a body-less error response
-                // then leaves the list unchanged.
+                // then leaves the list unchanged, and shows the no-data view if it is empty.
                 if (response.code() == 401 || response.code() == 403){
                     NovoTraxApplication novoTraxApplication = (NovoTraxApplication) getApplication();
                     novoTraxApplication.tokenExpired();
@@ -134,15 +163,26 @@
                     // Only an empty page ends paging, not a short one. For example, 45 records
                     // arrive as pages of 20, 20 and 5; the next request returns nothing and sets
                     // totalRecord to 45, which stops onLoadMore from fetching.
+                    // A page with records moves nextPage on, so the next request asks for the page
+                    // after it.
                     if (getBusRouteListForDriverModelclxass.record.isEmpty()) totalRecord = stDataList.size();
+                    else nextPage = PageNumber + 1;
                 }
+            } else if (stDataList.isEmpty()) {
+                // An error or a false status while nothing is listed shows the no-data view, which
+                // can be tapped to try again.
+                recyclerView.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
             }
             }
 
             @Override
             public void onFailure(Call<GetNotificationListModelclass> call, Throwable t) {
+                // A request cancelled or replaced by a reload reports nothing.
+                if (call != currentCall) return;
+                currentCall = null;
                 // Any transport failure hides the loader and shows the no-data view only when
-                // no pages are listed yet.
+                // no pages are listed yet. nextPage stays, so the failed page is asked for again.
                 loading.setVisibility(View.GONE);
                 if (stDataList.isEmpty()) nodata.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Error5 "+t, Toast.LENGTH_SHORT).show();
@@ -150,4 +190,40 @@
         });
     }
 
+    /**
+     * Drops the listed notifications and any request in flight, and loads the list again from the
+     * first page.
+     */
+    private void reloadFromStart() {
+        if (currentCall != null) {
+            Call<GetNotificationListModelclass> running = currentCall;
+            currentCall = null;
+            running.cancel();
+        }
+        stDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        nextPage = 1;
+        totalRecord = Integer.MAX_VALUE;
+        nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        featchData(nextPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
